The status bar forgets its state whenever the lobby config is applied. Server time offset, session timer state and the visibility settings only reach the segments that exist at the moment of the call. If the config is applied afterwards, whether for the first time or as a refresh, the new clock has no server offset, the session timer does not know about the login, and segments ignore the login-dependent switches and formats until each setter is called again. The bar should show the most recently supplied values regardless of call order, with existing callers unchanged.

The class comment describes a strict order: applyLobbyConfig must run first, it rebuilds the child views, and only then do setVisibility, setTimeOffset and setSessionTimerState have something to act on. The three setters push their arguments into whatever segment views exist at that moment and keep nothing. That makes the bar's contents depend on the order in which configuration, login state and server time happen to arrive.

The comment on setSessionTimerState admits the weakness outright: the state is not kept, so a call made while the timer_container view is missing is lost. setTimeOffset has the same shape. It looks for timeContainer, and when the lookup gives null it returns without recording the offset or the zone. Nothing tells the caller that the value went nowhere.

The first call is only half of the problem. Because applyLobbyConfig rebuilds the segments, a second call discards views that had been set up correctly. The replacement views come out of it without the session start, the server offset or the visibility decision, even though all of those were supplied earlier and are still valid. A config refresh therefore quietly undoes the work of every setter that ran before it.

Take setSessionTimerState(true, 1700000000000L) called before any config is applied. Today the timer_container lookup is null, the body is skipped, and a later applyLobbyConfig creates a timer that has never heard of the login. With the new code the pair true and 1700000000000L is stored first, the lookup still finds nothing, and applyLobbyConfig finishes by handing that same pair to the new SessionTimeTextView.

Now take the refresh case with setVisibility(config, false), where the time element has isLobbyLoggedOutEnabled set to false. Today the clock is switched off for the segments in place, but the next applyLobbyConfig produces a fresh clock that nobody has switched off. With the new code the stored config and the stored false are evaluated again after the rebuild, so isTimeAvailable comes out false for the new clock as well.

The remedy I want is for the bar to remember the last value given to each setter and to apply it again at the end of applyLobbyConfig. The bar is the right owner because it alone knows when its segments are replaced. BaseActivity calls all three setters on the bar, and leaving the duty with callers would mean that any code applying a config must also know every piece of state to send again. That is easy to forget, and the result looks like a working bar with wrong contents.

Another way would be to keep the old segment views and restyle them in place. The segments follow the order and the keys of the style's content, so reuse would need logic for inserting, dropping and reordering views, and it would still do nothing for a setter that runs before the first config. Copying state out of the old text views has the same gap. Holding the inputs covers both situations with one mechanism.

I split each setter into a public part that records and a private part that applies what is recorded. The apply part returns at once when nothing has been recorded, so a bar whose setters were never called behaves after applyLobbyConfig as it does now. The public signatures stay the same. A setter called while the segments exist still applies its value immediately, through the same container checks for the timer and the clock.

Order matters in the restore step. Visibility goes first because it also passes the formats on. The time offset follows, since the existing comment says that setting it restarts the clock's update task; the restarted task can then draw with both the zone and the format already in place. Inside the offset step the zone still precedes the offset, for the reason that comment gives. The session timer is independent of the clock, so it can come last.

The restore has to be the final step of applyLobbyConfig, after the regulation label has had its style applied. Visibility depends on the hidden flags as well as on the config, and the label's flag is recorded by that last applyConfig call. Running earlier could combine the new views with a flag from the previous style. Run at the end, a style that newly hides an element wins over an enabled switch, and one that stops hiding it lets the switch take effect.

The null header style is a separate path. It hides the whole bar and returns early, leaving the earlier segments as they were, so there is nothing new to restore and I leave that path alone. Setters called while the bar is hidden still record their values, and those reach the segments of the next config that has a header. The remembered values are not cleared there, because a missing style says nothing about login or server time.

Only the newest value per setter is kept, which fits what they mean: each describes a current state, not an event to be replayed in sequence. A logout reported through setSessionTimerState replaces the earlier login, so a rebuild cannot bring an old session back. The parameter is named sessionStartTime, so I take it to be a fixed starting point that can safely be given again later; if it were an elapsed duration, a delayed restore would lose time, and that is worth checking in SessionTimeTextView. An offset between time zones does not age in the same way.

The config and the offset info are held by reference. If a caller changed such an object after passing it, a rebuild would pick up the changed contents, which I consider acceptable since the bar is meant to show the current state. They are probably small value objects, so keeping them for the life of the view costs little. Two small private holder classes keep the paired arguments together, so a config can never be combined with the login flag from a different call.

Tests should pin down both orders. Calling each setter before applyLobbyConfig and after it should leave the bar in the same state, and a second applyLobbyConfig with the same styles should not alter which segments are visible or what the clock and the timer were given. One case should log in, log out and then rebuild, expecting the logged-out result. Another should apply a config with no setter called and confirm that nothing is restored. The comments that demand a fixed call order, or say that state is lost, also have to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Builds a status strip of clock, date, session timer and regulation segments from a lobby style
- * config, then shows or hides each segment according to login state. applyLobbyConfig must run
- * first. It rebuilds the child views in the order of the style's content keys, stores them in
- * views and records each segment's hidden flag in isElementHidden. setVisibility later reads both
- * maps together with a RegulationPanelConfig to toggle the segments and pass them their formats.
- * setTimeOffset and setSessionTimerState forward server time and session data to the clock and
- * timer text views once those views are in the hierarchy.
+ * config, then shows or hides each segment according to login state. applyLobbyConfig rebuilds the
+ * child views in the order of the style's content keys, stores them in views and records each
+ * segment's hidden flag in isElementHidden. setVisibility reads both maps together with a
+ * RegulationPanelConfig to toggle the segments and pass them their formats. setTimeOffset and
+ * setSessionTimerState forward server time and session data to the clock and timer text views.
+ * The last values given to these three setters are kept, so they may be called before
+ * applyLobbyConfig and are applied again to the new segments every time it rebuilds them.
  */
 package com.bralevo.unified.view
 
@@ -47,6 +48,19 @@
     private val isElementHidden = HashMap<String, Boolean>()
 
     /**
+     * Last values passed to setVisibility, setTimeOffset and setSessionTimerState, or null while
+     * that setter has not been called. They outlive the segment views, which applyLobbyConfig
+     * replaces whenever it rebuilds the bar.
+     */
+    private var visibilityState: VisibilityState? = null
+    private var timeOffsetInfo: ServerTimeOffsetInfo? = null
+    private var sessionTimerState: SessionTimerState? = null
+
+    private class VisibilityState(val config: RegulationPanelConfig, val isLoggedIn: Boolean)
+
+    private class SessionTimerState(val isLoggedIn: Boolean, val sessionStartTime: Long)
+
+    /**
      * Each constructor inflates the container layout into this view and takes the shared
      * MiddleLayer from the application. The application context must be a LobbyApplication, or the
      * cast throws ClassCastException.
@@ -222,8 +236,9 @@
     }
 
     /**
-     * Must run before setVisibility. A null header style hides the whole bar and returns early,
-     * leaving the earlier segments and hidden flags as they were.
+     * Rebuilds every segment from the styles, then gives the new segments the values last passed
+     * to setVisibility, setTimeOffset and setSessionTimerState. A null header style hides the
+     * whole bar and returns early, leaving the earlier segments and hidden flags as they were.
      */
     fun applyLobbyConfig(lobbyCommonConfig: LobbyCommonStyles, headerStyle: Style?) {
         if (headerStyle == null) {
@@ -266,25 +281,61 @@
                 regulationView
             )
         }
-    }
-
-    /**
-     * Does nothing unless a view with id timer_container is found under this bar. The state is not
-     * kept here, so a call made while that view is missing is lost.
+
+        // Runs last because the visibility depends on the hidden flags recorded above.
+        restoreSegmentState()
+    }
+
+    /**
+     * Hands the remembered values to freshly built segments. Visibility goes first because it also
+     * passes the formats on, and applying the time offset then restarts the clock's update task
+     * with the format already in place.
+     */
+    private fun restoreSegmentState() {
+        applyVisibility()
+        applyTimeOffset()
+        applySessionTimerState()
+    }
+
+    /**
+     * Remembers the session state and shows it at once if the timer segment exists. Otherwise it
+     * is applied when applyLobbyConfig creates that segment.
      */
     fun setSessionTimerState(isLoggedIn: Boolean, sessionStartTime: Long) {
+        sessionTimerState = SessionTimerState(isLoggedIn, sessionStartTime)
+        applySessionTimerState()
+    }
+
+    /**
+     * Does nothing if no state was set yet or no view with id timer_container is found under this
+     * bar.
+     */
+    private fun applySessionTimerState() {
+        val state = sessionTimerState ?: return
+
         if (findViewById<LinearLayout>(R.id.timer_container) != null) {
             findViewById<SessionTimeTextView>(R.id.timer_text_view).setSessionTimerState(
-                isLoggedIn, sessionStartTime
+                state.isLoggedIn, state.sessionStartTime
             )
         }
+    }
+
+    /**
+     * Remembers the server time data and passes it to the clock at once if that segment exists.
+     * Otherwise it is applied when applyLobbyConfig creates the clock.
+     */
+    fun setTimeOffset(serverTimeOffsetInfo: ServerTimeOffsetInfo) {
+        timeOffsetInfo = serverTimeOffsetInfo
+        applyTimeOffset()
     }
 
     /**
      * The zone label is set before the offset because setTimeOffset restarts the clock's update
      * task. The next tick then draws with the new zone straight away.
      */
-    fun setTimeOffset(serverTimeOffsetInfo: ServerTimeOffsetInfo) {
+    private fun applyTimeOffset() {
+        val serverTimeOffsetInfo = timeOffsetInfo ?: return
+
         if (findViewById<LinearLayout>(R.id.timeContainer) != null) {
             findViewById<TimeTextView>(R.id.time_textview).setTimeZone(serverTimeOffsetInfo.serverTimeZone)
             findViewById<TimeTextView>(R.id.time_textview).setTimeOffset(serverTimeOffsetInfo.offsetFromCurrentTimezone)
@@ -292,14 +343,26 @@
     }
 
     /**
-     * For each element, picks the logged-in or logged-out switch and also requires the style to
-     * have marked the element as not hidden. Example: logged out, date isLobbyLoggedOutEnabled is
-     * true, but the date style is null, so its flag is true and showDate gets false.
+     * Remembers the panel config and login state and applies them to the existing segments. They
+     * are evaluated again whenever applyLobbyConfig rebuilds the segments.
      */
     fun setVisibility(
         config: RegulationPanelConfig,
         isLoggedIn: Boolean
     ) {
+        visibilityState = VisibilityState(config, isLoggedIn)
+        applyVisibility()
+    }
+
+    /**
+     * For each element, picks the logged-in or logged-out switch and also requires the style to
+     * have marked the element as not hidden. Example: logged out, date isLobbyLoggedOutEnabled is
+     * true, but the date style is null, so its flag is true and showDate gets false.
+     */
+    private fun applyVisibility() {
+        val state = visibilityState ?: return
+        val config = state.config
+        val isLoggedIn = state.isLoggedIn
 
         val isTimeAvailable = config.time.run {
             if (isLoggedIn) isLobbyLoggedInEnabled else isLobbyLoggedOutEnabled
